On the settings screen, tapping "log out" immediately wipes the saved login and region data, clears caches and cookies, closes every open screen and drops the user on the login page. Tapping "clear image cache" likewise deletes at once. A single mis-tap therefore costs the user their saved credentials or their cached images, with no way back. Both actions should first ask the user to confirm, and do nothing if the user cancels. Repeated quick taps should not stack several prompts or run logout twice. Every other button should behave exactly as it does today.

Today `logout(View)` is a layout click target that acts the moment it fires. It sets `manual_login` to 1, removes a long run of stored keys such as `username`, `password`, `staffId` and `checkPassword`, clears the cache folder and cookies, calls `releaseUserData()`, finishes every activity in `Constants.getInstance().activityList`, clears `activityNameList` and jumps to `LoginActivity` with `from` set to `SettingsActivity2`. `clearImageCache(View)` is just as direct: it calls `ImageLoader.getInstance().clearCache()` and shows "图片缓存清除成功" or "图片缓存清除失败" depending on the returned boolean. Neither action can be undone, and the buttons that trigger them sit on the same screen as harmless navigation buttons. Nothing stands between a stray tap and the loss of the saved account data.

That is the gap. The other click targets (`showStyleList`, `about`, `modifyPwd`, `versionExplain`, `showHelp`, `toPersonalInfo`) only open another screen, and the user can leave it with back. Only logout and cache clearing destroy state. I want those two to show a confirmation dialog, run their current bodies only when the user picks the positive button, and leave everything untouched on cancel or when the dialog is dismissed.

The method names have to stay. The layout refers to `logout` and `clearImageCache` by name as `android:onClick` targets, so they must remain public with a single `View` parameter. I keep them as the entry points and have them show the dialog. The current bodies move into private methods, `doLogout()` and `doClearImageCache()`, which the dialog's positive listener calls. The logic inside is unchanged: the same keys are removed in the same order, the try block around cache and cookie cleanup still only logs its exception, `releaseUserData()` still runs before the tracked activities are finished, and the login page still gets the same `from` extra. Two screens start this activity with a plain `jumpToPage(SettingsActivity2.class…)`, and nothing about how it starts changes, so they are unaffected.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, and they need two new imports. I considered asking through a separate confirmation activity, the way the file already opens screens with `jumpToPage`. That would mean a new screen, a new layout and a result round-trip for a yes/no question. It would also need an extra animation, the kind `versionExplain` and `showHelp` currently apply with `overridePendingTransition`. A modal dialog is the natural tool here and keeps the change inside this class.

Both actions need the same dialog shape, so I write one private helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. It builds a dialog with the title "提示", the given message, a "确定" positive button wired to the listener and a "取消" negative button with no listener. The dialog is cancelable, so back or a tap outside behaves like cancel. The texts are Chinese to match the existing toasts. The logout message states that the saved account information will be cleared, because that is exactly what the user is agreeing to.

Several edge cases follow from holding a dialog at all. First, a double tap on the button would show two stacked dialogs. I keep the current dialog in a field, `confirmDialog`, and the helper returns early when that dialog is still showing. Second, the helper must not show anything while the activity is finishing, or the window manager can reject the dialog. A simple `isFinishing()` check covers that. Third, the dialog must not outlive the activity. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I declare it public rather than protected because `BaseActivity2` may already have widened `onDestroy`. A public override compiles whichever visibility the base uses, while a protected one would not compile against a public base.

There is a second kind of double execution that the dialog alone does not stop. After the user confirms logout, the dialog closes at once, but the finishing and the jump to the login screen take a moment. A fast second tap on the logout button in that window would open a new dialog and could run the whole sequence again: the keys removed again, `activityList` walked again, a second login screen started. I add a `loggingOut` flag. `logout(View)` returns immediately when it is set, and `doLogout()` sets it first and also returns if it was already set. I do not reset the flag, because the activity is on its way out in every successful path. For cache clearing a repeat is harmless, since clearing an empty cache just reports again, so I do not guard it beyond the single-dialog rule.

Take an example with the user logged in as "u1" and `password` stored. Under the present lines, tapping log out removes `username` and `password` at once, finishes every tracked activity and opens `LoginActivity` with `from` = "SettingsActivity2". Under the new lines, the same tap only shows the dialog. If the user picks "取消" or presses back, `username` and `password` are still stored, `manual_login` is not touched and the settings screen stays put. If the user picks "确定", the exact sequence from before runs, and a further tap on log out before the screen closes does nothing.

Now take the cache button. Today one tap calls `clearCache()` and, on a true result, shows "图片缓存清除成功". With the change, the tap shows "确定要清除图片缓存吗？". Only "确定" calls `doClearImageCache()`, which calls `clearCache()` and shows the same success or failure toast. Cancel leaves the cache alone and shows no toast.

Setting `manual_login` stays inside `doLogout()`, after confirmation. Moving it before the dialog would mark the next login as manual even when the user backs out, which is a visible behaviour change I do not want. In the same way, nothing in `doLogout()` runs before the user confirms, including the cookie calls with their `CookieSyncManager.createInstance` ordering comment. That block is moved as it is, comment included.

The header comment at the top of the class says each click target starts another screen or does a local action, and that logout resets data and opens the login screen. That stays broadly true, but it now leaves out the confirmation step. I extend it to say that logout and image-cache clearing ask first and do nothing on cancel, and that the reset happens after confirmation. The existing comment inside `clearImageCache` about the boolean choosing the toast now belongs to `doClearImageCache`, so it moves with that body. The comment at the top of the logout body moves with it into `doLogout`.

I leave `back`, `toMain`, `toPersonalInfo`, `initView` and `initData` alone. None of them destroys anything, and none of them interacts with the dialog except that leaving the screen now dismisses a pending prompt through `onDestroy`.

A test should pin down several things. A logout tap shows a dialog and leaves every listed preference key in place until the positive button is pressed. Cancel and back leave all state untouched and launch nothing. Confirming removes the same keys and starts `LoginActivity` with `from` equal to "SettingsActivity2". Two quick taps show only one dialog. A tap after confirming logout is ignored. For the cache, the test should check that `clearCache()` is called only after confirmation and that the toast text still follows its return value. Destroying the activity while a dialog is up should not leak the window.

@@ -2,12 +2,16 @@
  * Runs the settings screen. Each public method that takes a View is a click target, named by the
  * layout, and each one starts another screen or does a local action. Style, about and password
  * open their screens directly. Version notes and help open a web view with a URL built from
- * Constants. Clearing the image cache reports its result in a toast. logout resets stored login
- * data, caches and cookies, finishes the tracked activities and then opens the login screen.
+ * Constants. Clearing the image cache and logging out cannot be undone, so both first ask the
+ * user to confirm in a dialog and do nothing if the user cancels. Clearing the image cache
+ * reports its result in a toast. Once confirmed, logout resets stored login data, caches and
+ * cookies, finishes the tracked activities and then opens the login screen.
  */
 package com.valvalio.ec.unidesk.jt.ui2.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,12 @@
 
 public class SettingsActivity2 extends BaseActivity2 {
 	public static final String TAG = "SettingsActivity2";
+	// The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+	// another dialog, and so it can be dismissed when this activity is destroyed.
+	private AlertDialog confirmDialog;
+	// Set once logout has been confirmed, so further taps cannot run it a second time while the
+	// screens are closing.
+	private boolean loggingOut;
 	@Override
 	public void initView() {
 		// Loads the settings layout and restyles the shared header: back arrow, title background,
@@ -91,7 +101,38 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	// Shows a yes/no dialog with the given message. onConfirm runs only for the positive button;
+	// the negative button, back and a tap outside just close the dialog.
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
 	public void clearImageCache(View v) {
+		// Asks first; the cache is only cleared after the user confirms.
+		showConfirmDialog("确定要清除图片缓存吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearImageCache();
+					}
+				});
+	}
+
+	private void doClearImageCache() {
 		// clearCache reports success as a boolean, and that boolean picks the success or failure
 		// toast.
 		if (ImageLoader.getInstance().clearCache()) {
@@ -102,6 +143,24 @@
 	}
 
 	public void logout(View view) {
+		// Asks first; nothing is reset or closed unless the user confirms.
+		if (loggingOut) {
+			return;
+		}
+		showConfirmDialog("退出登录将清除已保存的账号信息，确定要退出吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				});
+	}
+
+	private void doLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		// Marks the next login as manual, then removes each stored login and region key so the
 		// next session starts without saved credentials.
 		SystemPreference.setInt(ctx, "manual_login", 1);
@@ -175,4 +234,14 @@
 		bundle.putSerializable("personalInfo", info);
 		jumpToPage(PersonalInfoActivity.class, bundle, true);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses a pending confirmation so the dialog does not outlive this activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
